The real-name form only checks that the name and ID number are not empty before sending them. Any non-empty text is sent to the server as an ID number: a mistyped digit, a short number, letters, or an impossible birth date. The user waits for a round trip just to be told the input is wrong. The form should refuse ID numbers that cannot be valid before sending anything. It should accept a lower-case final x, cap the field at the length of an ID number, and show a clear message for a malformed number.

Today the submit branch of onClick trims both fields and shows "请输入真实姓名和身份证号" if either one is empty. Otherwise it registers the form as LoginManager's listener and calls realNameAuth with whatever text the user typed. Nothing about the ID number's shape is checked. "123", "abcdefghijklmnopqr" and an 18-digit string with a wrong final character all go to the server. The field in show also accepts any length, so a long paste goes through unchanged.

The resident ID number has a fixed, checkable structure. It has 18 characters. The first 17 are digits, and characters 7 to 14 are the birth date as year, month and day. The last character is a check code: the weighted sum of the first 17 digits modulo 11 is mapped through a fixed table, which gives a digit or 'X'. Every malformed number can be caught on the device with this alone. I check it locally, in a static isValidIdCard on the form, and keep the existing empty-field message for empty input. A separate message, "请输入正确的身份证号", covers input that is present but malformed, so the user knows which field to fix.

I use two constant arrays, the 17 weights and the 11 check characters, plus an ID_LENGTH of 18. I chose this over one large regular expression because a pattern can check that there are 17 digits and a final digit or X, but it cannot check the checksum. A single wrong digit is the most common typo, and the checksum is what catches it. The loop walks the first 17 characters, rejects any non-digit and builds the sum in one pass, then compares the last character with ID_CHECK_CODES[sum % 11].

For the birth date I use a non-lenient Calendar. I clear it, set year, month minus one and day, and force the calculation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 00 or 13, day 00, 31 April or 29 February in a non-leap year, and I turn that into false. The date must also be no later than now, and the year must be at least 1900. This covers leap years without writing day-of-month tables by hand.

The input is upper-cased with Locale.ROOT before it is checked. Users often type a lower-case x as the last character. That is a valid number and should be accepted, and it is sent in upper case, which is the canonical form. Locale.ROOT avoids locale-dependent case rules for the letter. Only digits and X can survive validation, so this is safe. The name is sent exactly as it is today, trimmed. Name rules vary too much, for example with the separator dot some names contain, to enforce anything beyond non-empty without rejecting real people.

In show, the card field gets a LengthFilter of ID_LENGTH, so the user cannot type past 18 characters. This replaces any filters the layout gave the field. The layout probably sets only an input type, which setFilters does not touch, but that still has to be checked. One edge case: a leading space now uses up one of the 18 places, so a pasted " 11010519491231002X" is cut to 17 useful characters and rejected. The user then sees the format message instead of a server error, which is acceptable. Numbers in the old 15-digit format are now rejected too. They were replaced long ago and carry no check code, so I do not think they are worth supporting.

Examples with the published sample number. Under the present lines, "11010519491231002x" is sent as typed, lower-case x and all. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The date is 31 December 1949, so it is sent. "110105194912310025" is sent today. Under the new lines its last character '5' does not match 'X', so the form shows the format toast and sends nothing. "110105194913310021" (month 13) fails at the calendar even when its check character is correct.

Nothing else changes for callers. setup, show, skippable and onResult behave as before. Every construction path still works, whether it calls setup or goes straight to show. The listener is still set just before realNameAuth and only when a request is really sent, so a rejected number leaves LoginManager's listener untouched. The file header's description of the submit check needs a phrase about the format check so it stays accurate.

A unit test for isValidIdCard should cover these cases. The sample with 'X', and with a lower-case 'x' after upper-casing, must pass. The same digits with any other last character must fail. A length of 17 or 19 must fail. A letter in the first 17 positions must fail. Dates such as 20230229, 19491300, 19490431 and a year before 1900 must fail, and a birth date after today must fail. Because the method is static and uses only the standard library, the test needs no Android device.

@@ -1,13 +1,15 @@
 /*
  * Builds the form dialog in show from layout resources and routes its two buttons in onClick. Skip
- * dismisses and hands over to LoginManager.showPostLoginNotice; submit checks both fields and
- * sends them with realNameAuth. The form registers itself as LoginManager's listener just before
+ * dismisses and hands over to LoginManager.showPostLoginNotice; submit checks both fields, the ID
+ * number also for its form, birth date and check character, and sends them with realNameAuth.
+ * The form registers itself as LoginManager's listener just before
  * sending, so the reply comes back to onResult, which only closes the dialog. setup must run
  * before show, because show reads skippable for the skip button.
  */
 package com.pridevio;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -16,12 +18,21 @@
 import com.pridevio.sdk.base.BaseDialog;
 import com.pridevio.sdk.utils.ResourceIdUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The real-name form shown after a login whose user is not verified: real name and ID number go to
  * the server through LoginManager.realNameAuth. It may be skipped unless the package's auth type
  * is 1; skipping, like a verified user, goes on to the post-login notice and the login result.
  */
 public class AuthGuide implements ResultListener, View.OnClickListener {
+    /** Length of a resident ID number. */
+    private static final int ID_LENGTH = 18;
+    /** Weights of the first 17 digits of an ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0..10 of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * True until setup says otherwise, so a form shown without setup can be skipped.
      */
@@ -46,6 +57,7 @@
         dialog.setCancelable(false);
         nameEdit = dialog.findViewById(ResourceIdUtil.getResource(activity, "id", "et_xj_auth_real_name"));
         cardEdit = dialog.findViewById(ResourceIdUtil.getResource(activity, "id", "et_xj_auth_id_card"));
+        cardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
         submitButton = dialog.findViewById(ResourceIdUtil.getResource(activity, "id", "btn_xj_auth_submit"));
         submitButton.setOnClickListener(this);
         skipButton = dialog.findViewById(ResourceIdUtil.getResource(activity, "id", "tv_xj_auth_skip"));
@@ -61,10 +73,15 @@
             LoginManager.getInstance().showPostLoginNotice();
         } else if (view == submitButton) {
             String name = nameEdit.getText().toString().trim();
-            String card = cardEdit.getText().toString().trim();
+            // A lower-case check character is accepted and sent in upper case.
+            String card = cardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
             // Input is trimmed first, so fields of only spaces count as empty and nothing is sent.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(card)) {
                 ToastUtils.toastShow(activity, "请输入真实姓名和身份证号");
+                return;
+            }
+            if (!isValidIdCard(card)) {
+                ToastUtils.toastShow(activity, "请输入正确的身份证号");
                 return;
             }
             // Set before the request so the reply reaches this form's onResult.
@@ -73,6 +90,40 @@
         }
     }
 
+    /**
+     * True for an 18-character ID number: 17 digits, a check character matching them, and a real
+     * birth date in characters 7 to 14, from 1900 on and not later than now.
+     */
+    static boolean isValidIdCard(String card) {
+        if (card.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (card.charAt(ID_LENGTH - 1) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
+    }
+
     /** realNameAuth's success: the user is verified and LoginManager went on with the login. */
     @Override
     public void onResult(int code, Object result) {
